A sync whose data runs out partway through a record is reported as a success. If the last header announces more items than the replies carry, the subscriber gets a shortened list followed by normal completion, so missing measurements look like measurements that were never stored. Such a sync should fail with SyncTerminateException (code 2), emit no list, and leave a warning in the log saying how far the last record got. Complete data, and a few spare bytes too short for a header after the last record, must still decode as they do today.

When the 0x57 reply arrives, handlePacket passes the buffered replies to decodeItems, hands whatever comes back to observer.onNext and then calls onComplete. The only thing that marks the data as whole at that point is the key of the last reply. decodeItems ends in a plain return of dataItems, so nothing between the end of its loop and the emission asks whether the bytes finished where a record finishes.

That matters because the stream is self-describing: headers are followed by two-byte items, and a header carries the count of the items that belong to it. The comment above the loop says leftover bytes shorter than a unit are dropped, which treats two situations alike. A few bytes after a finished record are probably padding. Running dry while items are still owed means measurements are missing. The loop also skips a reply whose data is null or empty, so all seven keys can arrive in order and still deliver less than the headers promise.

Take a last header that announces three items, followed by five bytes. Today two items are decoded, the fifth byte is discarded, and the subscriber receives a two-item list and then completion, exactly as if the band had stored two. With the check in place, the same input logs that 2 of 3 items were read, decodeItems throws, and the subscriber gets an error with no list. If instead all six item bytes are there and two spare bytes follow, the result is a three-item list and normal completion both before and after.

The loop already holds the state I need. isOperatingHeader starts out true, and from my reading of the loop it goes false once a header with items has been parsed and returns to true after that header's last item. If it is false once the replies are exhausted, a record is open. That covers a cut in the middle of an item and a cut exactly between two items, which a test on leftover bytes alone would miss, since operatingOffset is probably back at zero in the second case. It also means header cannot be null where the warning reads it.

I considered returning the records that did decode and only logging the shortfall. That keeps more data on a bad transfer, but the result type is a bare list, so the caller has no way to learn that it is short. Returning null is no better: null already stands for a null or empty packet list, and it would go straight into observer.onNext. An exception says what happened and keeps the list's meaning intact: if it is emitted, every announced item is in it.

For the exception I use SyncTerminateException with code 2, which should be the one a reply out of sequence already produces. The cause is of the same sort, a transfer that did not arrive whole, and I don't want to invent a code that callers may not recognise. The price is that the two cases look the same to a caller, so the warning carries the item counts to tell them apart in a log. I catch the exception in handlePacket and pass it to fail, then return, so neither onNext nor onComplete runs after it.

One case stays as lenient as it is now: bytes too few to make a header after the last finished record are still dropped. They could be a header cut short, but nothing in the data separates that from padding, and failing on them could break syncs that are fine. I also need to check on a real band that the announced count always matches what is sent, because firmware that overstates it would now fail where it used to pass.

Tests should pin down four inputs: data ending mid-item, data ending between two items of one record, a finished record followed by a few spare bytes, and a finished record with nothing after it. The first two must give an error and no emitted list, the other two the full list and completion. The file comment and the comment on leftover bytes both need to state the new rule, since the old wording would be wrong.

@@ -3,7 +3,8 @@
  * 0x57 in strict order. The subscriber keeps each reply's data. When 0x57 arrives, decodeItems
  * joins them into one byte stream of headers and two-byte items, and the decoded list is emitted
  * once before the stream completes. A reply out of sequence fails the sync, and a gap of 10
- * seconds between replies fails it with a timeout.
+ * seconds between replies fails it with a timeout. The sync also fails, without emitting a list,
+ * when the joined data ends before the last header's announced items have all been read.
  */
 package com.garmetor.wristband2.operation;
 
@@ -33,8 +34,11 @@
 
     /**
      * Returns null for a null or empty list rather than an empty result.
+     *
+     * @throws SyncTerminateException if the data ends before all the items announced by a header
+     *                                have been read
      */
-    private static List<DataItem> decodeItems(List<byte[]> pendingPackets) {
+    private static List<DataItem> decodeItems(List<byte[]> pendingPackets) throws SyncTerminateException {
         if (pendingPackets == null || pendingPackets.size() <= 0)
             return null;
 
@@ -46,8 +50,9 @@
         boolean isOperatingHeader = true;
 
         // Packet boundaries are ignored: bytes fill tempBuffer until the current unit is complete,
-        // so a header or item may span two packets. Leftover bytes shorter than a unit at the end
-        // are dropped.
+        // so a header or item may span two packets. Leftover bytes shorter than a header after the
+        // last finished record are dropped; data that ends inside a record is rejected after the
+        // loop.
         for (byte[] pendingPacket : pendingPackets) {
             if (pendingPacket == null || pendingPacket.length == 0)
                 continue;
@@ -96,6 +101,14 @@
                 }
             }
         }
+
+        // Still reading items here means the last header announced more than the replies carried.
+        // A shortened list would look like a complete sync to the caller, so none is returned.
+        if (!isOperatingHeader) {
+            WristbandLog.w("Sync data ended early: read " + header.itemIndex + " of "
+                    + header.itemCount + " items in the last record");
+            throw new SyncTerminateException(2);
+        }
         return dataItems;
     }
 
@@ -143,7 +156,15 @@
                 packetBuffer.add(packet.getKeyData());
                 lastKeyId = keyId;
                 if (keyId == (byte) 0x57) {
-                    List<DataItem> resultList = decodeItems(packetBuffer);
+                    List<DataItem> resultList;
+                    try {
+                        resultList = decodeItems(packetBuffer);
+                    } catch (SyncTerminateException e) {
+                        // All replies arrived but their data is incomplete: fail the sync and
+                        // emit nothing.
+                        fail(e);
+                        return;
+                    }
                     observer.onNext(resultList);
                     this.onComplete();
                 }
